BatteryInfo says the same things several times by hand. The PowerProfile class is looked up twice by name in one capacity call. The health switch has a separate "good" case that returns exactly what the default returns. The temperature and voltage text repeat the same locale-formatting call with their unit divisors written inline. The constructor uses bare numbers whose meaning a comment has to explain. I want each of these stated once, so units, labels and defaults are not spread around the class. Every returned string, label and default value must stay exactly as it is today.

The class stores raw readings and turns them into text in a few places. Each place repeats something that is already known somewhere else. None of this is a bug today, but any future change to a unit or a label would have to be made in more than one spot. I want to tidy that without changing a single output.

Start with getBatteryCapacity. It declares the class name as a local constant, then calls Class.forName(POWER_PROFILE_CLASS) once to get the constructor and again to get the getBatteryCapacity method. The same Class object is resolved twice. A nullable mPowerProfile_ is also declared before the try only to be assigned inside it. I will resolve the class once into a local Class<?> inside the try, build the instance from it, and invoke the method on that same reference.

The instance can become a local inside the try too, because nothing outside the try reads it. The class name moves up to a private static final field on the class, next to the other fixed values. The exception path stays the same. Any exception, including a ClassNotFoundException, a missing method, or a NullPointerException from unboxing a null result via the (double) cast, is still caught by the one catch (Exception e) and printed. batteryCapacity stays 0, so the method still returns "0.0". The Javadoc above the method describes exactly that, so it stays accurate.

Next is getHealthStr. The switch has a case for BatteryManager.BATTERY_HEALTH_GOOD that returns "健康", and a default that also returns "健康". The Javadoc already has to explain that unlisted codes "read the same as the good label". The separate good case adds nothing. Once it is gone, GOOD reaches the default branch and returns the same string.

I am keeping the switch rather than a lookup table such as SparseArray. The switch is short, uses the platform constants directly, and a table would trade one kind of repetition for a static initialiser. What changes is the comment, which now says that the good code and every unlisted code, including the unknown one, share the default.

Some examples, taking the platform constant values as I understand them. Health 2 (GOOD) returns "健康" through the explicit case today and through default afterwards. Health 1 (unknown) reaches default in both versions. Health 7 (cold) still hits its own case and returns "温度过低". Overheat, dead, over-voltage and unspecified failure keep their own cases and labels untouched.

The two formatting getters are the clearest duplication. getTemperatureStr calls String.format(Locale.getDefault(), "%.1f℃", temperature / 10f). getVoltageStr calls String.format(Locale.getDefault(), "%.2fv", voltage / 1000f). Each one hard-codes a divisor that is also documented in the trailing field comments, "0.1摄氏度" and "0.001伏".

I will add two scale constants, TEMPERATURE_SCALE at 10f and VOLTAGE_SCALE at 1000f, and put them next to the class-name constant. I will also add a private static helper that takes a pattern, a raw int and a float scale and returns String.format(Locale.getDefault(), pattern, rawValue / scale). The division is int divided by float, the same operation as before, so the float passed to the formatter is bit-for-bit identical.

With the default sample values, temperature 275 gives 275 / 10f = 27.5, formatted with "%.1f℃" as "27.5℃". Voltage 4236 gives 4236 / 1000f = 4.236, which "%.2fv" rounds to "4.24v". That is the same as today. Under a locale that uses a comma as its decimal separator, both versions print "27,5℃" and "4,24v", because both still pass Locale.getDefault(). The inline comments in the two getters stay, reworded to point at the scale constants rather than the literal divisors.

I thought about folding the unit suffix into the helper as a separate argument, but the pattern string is already the natural carrier for precision and suffix together. Splitting it would make each call harder to read. The helper stays private and static because it touches no instance state. The public getters keep their names and signatures. That matters because BatteryReceiver and the activity and fragment code probably rely on these names and on the plain int getters, which I am not changing.

The constructor sets health=2 and status=1 as bare numbers. Its Javadoc exists partly to say that 2 means BATTERY_HEALTH_GOOD. Writing BatteryManager.BATTERY_HEALTH_GOOD directly says that in the code. Status 1 is the platform's BATTERY_STATUS_UNKNOWN, so I will use that constant as well. The values do not change.

This matters for callers. The main activity compares getStatus() against BATTERY_STATUS_CHARGING, and the video activity and fragment compare it against 3. A fresh default instance must still report 1, so neither check fires before real data arrives. BatteryReceiver also compares each getter against the incoming reading before calling a setter, so default values that differ from today's could change when updates are posted. Keeping the numbers identical avoids that. The Javadoc will still give the temperature and voltage samples, and will now describe the health default in words rather than by number. Temperature 275, voltage 4236, technology "Li-ion" and percent 1 stay as literals. They are sample readings rather than platform codes, and their meaning is already spelled out beside the fields.

A test for this should construct a default BatteryInfo and check five things. It should return "健康" from getHealthStr, "27.5℃" from getTemperatureStr and "4.24v" from getVoltageStr when the locale is set to one with a dot separator. It should return 2 from getHealth and 1 from getStatus.

The test should also set health to GOOD, to unknown, and to an out-of-range value such as 99, and confirm all three read "健康". Setting COLD should read "温度过低". Setting temperature to -50 should give "-5.0℃" and setting voltage to 0 should give "0.00v", which covers the helper with signs and zero. For getBatteryCapacity, a test outside a real device should show that a missing PowerProfile class still yields "0.0" and does not throw.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    // temperature 的单位换算: 0.1摄氏度
+    private static final float TEMPERATURE_SCALE = 10f;
+    // voltage 的单位换算: 0.001伏
+    private static final float VOLTAGE_SCALE = 1000f;
+
     //当前剩余电量百分比
     private float percent;
     //当前电池的健康状态
@@ -24,14 +30,13 @@
     private int voltage;// 0.001伏
 
     /**
-     * Sample defaults: health 2 is BatteryManager.BATTERY_HEALTH_GOOD, 275 shows as 27.5℃ and 4236
-     * shows as 4.24v.
+     * Sample defaults: good health, unknown status, 275 shows as 27.5℃ and 4236 shows as 4.24v.
      */
     public BatteryInfo() {
-        health=2;
+        health=BatteryManager.BATTERY_HEALTH_GOOD;
         temperature=275;
         voltage=4236;
-        status=1;
+        status=BatteryManager.BATTERY_STATUS_UNKNOWN;
         technology="Li-ion";
         percent =1;
     }
@@ -42,18 +47,16 @@
      * being absent, is printed, and the method then returns "0.0".
      */
     public String getBatteryCapacity(Context c) {
-        Object mPowerProfile_ = null;
         double batteryCapacity=0;
-        final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
         try {
-            mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS)
+            Class<?> powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+            Object powerProfile = powerProfileClass
                     .getConstructor(Context.class)
                     .newInstance(c);
 
-            batteryCapacity = (double) Class
-                    .forName(POWER_PROFILE_CLASS)
+            batteryCapacity = (double) powerProfileClass
                     .getMethod("getBatteryCapacity")
-                    .invoke(mPowerProfile_);
+                    .invoke(powerProfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,15 +68,13 @@
     }
 
     /**
-     * Codes not listed, including the unknown one, fall to default and read the same as the good
-     * label.
+     * The good code and any code not listed, including the unknown one, fall to default and read
+     * as the good label.
      */
     public String getHealthStr() {
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                return "健康";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 return "过热";
             case BatteryManager.BATTERY_HEALTH_COLD:
@@ -104,9 +105,9 @@
     }
 
     public String getTemperatureStr() {
-        // Value is in tenths of a degree: 275 / 10f = 27.5, shown as 27.5℃. The default locale may
-        // print a comma as the separator.
-        return String.format(Locale.getDefault(),"%.1f℃", temperature / 10f);
+        // Value is in tenths of a degree: 275 / TEMPERATURE_SCALE = 27.5, shown as 27.5℃. The
+        // default locale may print a comma as the separator.
+        return formatScaled("%.1f℃", temperature, TEMPERATURE_SCALE);
     }
 
     public int getVoltage() {
@@ -114,8 +115,8 @@
     }
 
     public String getVoltageStr() {
-        // Value is in millivolts: 4236 / 1000f = 4.236, which %.2f rounds to 4.24v.
-        return String.format(Locale.getDefault(),"%.2fv", voltage / 1000f);
+        // Value is in millivolts: 4236 / VOLTAGE_SCALE = 4.236, which %.2f rounds to 4.24v.
+        return formatScaled("%.2fv", voltage, VOLTAGE_SCALE);
     }
 
     public void setHealth(int health) {
@@ -141,4 +142,11 @@
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Divides a raw reading by its unit scale and formats it with the default locale.
+     */
+    private static String formatScaled(String pattern, int rawValue, float scale) {
+        return String.format(Locale.getDefault(), pattern, rawValue / scale);
+    }
 }
